When a task's background step throws a RuntimeException, the scheduler rethrows it on the main thread. That crashes the app, and a task has no way to catch it, because the exception never reaches the task's own code. A polling task that hits one transient network failure therefore takes the whole app down.

Tasks should be able to receive such a failure on the main thread and handle it, for example by showing a message or by letting a periodic poll carry on. A task that does nothing about failures should behave exactly as it does now.

Today `run()` wraps `doInBackground()` in a try that catches `RuntimeException`. On a catch it posts a Runnable to `MAIN` that, unless the task has been cancelled meanwhile, does `throw e`. The intent is sensible: a failure should not vanish silently on a worker thread, where an executor would swallow it into the Future. But the only outcome offered is an uncaught exception on the main looper, which ends the process. No method on `ScheduledTask` is ever told about the failure, so a subclass cannot intercept it. Wrapping its own `doInBackground` in a try is the only way out, and then the failure has to be smuggled through the result value.

The class already follows a callback style. `doInBackground` produces a value on a worker, and `onResult`/`onPostExecute` consume it on the main thread. The natural gap is a main-thread callback for the failure path, alongside `onResult`. I will add `onError(RuntimeException e)` to `ScheduledTask`. The catch block's posted Runnable will call `onError(e)` where it now says `throw e`, behind the same `!cancelled` check. The default body of `onError` is simply `throw e`.

That default is the reason this is safe for existing callers. Every task in the program is an anonymous subclass of `ScheduledTask<Object>`, `ScheduledTask<Bitmap>` or the raw type. None of them can override a method that does not exist yet. So all of them get the default, which throws the same exception object on the main thread inside a posted Runnable, just as before. The stack trace recorded in `e` still points at the worker frame where it was created, so crash reports look the same.

The only way a caller could be affected is if some subclass already declares a method called `onError` taking a `RuntimeException`. With a different return type that would now fail to compile, and with a `void` return type it would now override the new method and be called on failures. Subclasses with an `onError` of another parameter type would just be overloads. I think this is unlikely, but it still has to be checked across the activities and fragments that subclass the task.

I considered two alternatives. The first is a boolean switch on the task that makes the scheduler swallow exceptions. It gives callers no way to see what went wrong, and it mixes a policy into the scheduler that belongs to the task. The second is passing the error through `onResult` as a wrapped value. That would change what `onResult` receives for every existing task. An overridable method with a throwing default keeps each task in charge of its own failures and changes nothing for tasks that ignore it.

The cancelled check stays exactly where it is, inside the posted Runnable. A task cancelled between the failure and the main-thread delivery will therefore hear neither `onResult` nor `onError`. That matches the promise in the class comment that a task cancelled mid-run posts nothing.

One subtlety is the interrupt that `cancel()` sends through `future.cancel(true)`. If that interrupt makes `doInBackground` throw some RuntimeException wrapping an interruption, `cancelled` is already true. Nothing is delivered, so a cancelled task is not told of a failure it caused itself.

Periodic tasks deserve a concrete look. Take a task scheduled with size 10, initial delay 0 and period 3 seconds, whose fourth run, at 9 seconds, throws an `IllegalStateException`. Under the present lines, `run()` returns normally after posting the throwing Runnable. The fixed-rate schedule is therefore not suppressed, but the main thread throws and the app dies anyway. Under the new lines, the same task with `onError` overridden gets the exception on the main thread. Its run at 12 seconds goes ahead as scheduled, because `run()` still catches the exception and returns normally. Without an override, the outcome is the crash it is today.

The comments need to follow. The file header describes what `run()` delivers, and the `ScheduledTask` Javadoc lists the callbacks. Both should mention the failure path. The note in `run()` that each run posts one result should say a run posts one result or one error. The fixed-rate comment in the periodic `schedule` overload can state that a failed run does not stop later ones. That now matters to anyone overriding `onError` to keep polling.

A test should pin down four cases. First, a task whose `doInBackground` throws and whose `onError` records the exception receives that same instance on the main looper, and `onResult` is never called for that run. Second, a task that does not override `onError` still throws the original exception when the main looper processes the post. Third, a task cancelled before the post runs sees neither callback. Fourth, a periodic task that fails on one run is invoked again on the next period.

@@ -2,7 +2,10 @@
  * Runs ScheduledTask objects on background executors and delivers their results on the main
  * thread. Every submitting method stores the returned Future in the task, so cancel() can
  * interrupt it. run() checks the cancelled flag before the work and again before delivery, so a
- * task cancelled mid-run posts nothing. execute() and its aliases use a shared cached pool,
+ * task cancelled mid-run posts nothing. A RuntimeException from the background step is handed to
+ * the task's onError() on the main thread instead of a result; by default onError() rethrows it
+ * there, so a task that does not override it still crashes as an uncaught main-thread exception.
+ * execute() and its aliases use a shared cached pool,
  * runSerial() a single thread, and schedule() a scheduled pool created once per size. Nothing here
  * shuts the executors down.
  */
@@ -35,8 +38,9 @@
 
     /**
      * The background step may be written as doInBackground(), call() or execute(); the result
-     * comes back on the main thread in onResult() (or onPostExecute()). A cancelled task delivers
-     * no more results.
+     * comes back on the main thread in onResult() (or onPostExecute()). If the background step
+     * throws a RuntimeException, onError() is called on the main thread instead of onResult() for
+     * that run. A cancelled task delivers no more results and no more errors.
      */
     public static class ScheduledTask<T> implements Runnable {
         /**
@@ -73,6 +77,18 @@
         public void onPostExecute(T result) {
         }
 
+        /**
+         * Called on the main thread when the background step throws a RuntimeException, in place
+         * of onResult() for that run. The default rethrows the exception there, which crashes the
+         * app as an uncaught main-thread exception; override it to recover instead, for example to
+         * show a message or to let a periodic task keep polling. A periodic task keeps its
+         * schedule after a failed run. A task cancelled before delivery is not told of the
+         * failure.
+         */
+        public void onError(RuntimeException e) {
+            throw e;
+        }
+
         public void cancel() {
             cancelled = true;
             if (future != null) {
@@ -99,13 +115,14 @@
                     @Override
                     public void run() {
                         if (!cancelled) {
-                            throw e;
+                            onError(e);
                         }
                     }
                 });
                 return;
             }
-            // Each run posts one result, so a periodic task delivers one onResult per period.
+            // Each run posts one result or one error, so a periodic task delivers one onResult or
+            // onError per period.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
@@ -156,7 +173,8 @@
     public static <T> void schedule(int poolSize, ScheduledTask<T> task, long initialDelay, long period,
                                     TimeUnit unit) {
         // At a fixed rate, a run that overruns its period makes the next one start late; runs of
-        // the same task never overlap.
+        // the same task never overlap. A failed run does not stop later ones, since run() catches
+        // the exception and hands it to onError() on the main thread.
         task.future = pool(poolSize).scheduleAtFixedRate(task, initialDelay, period, unit);
     }
 
